When the cleaner screen shows "no data" or a delete seems to do nothing, there is no trace of why. Nothing records which storage folder was picked for the current type and Sent/Receive choice, or whether that folder was missing or unreadable. Nothing records whether storage was unmounted, how many entries were skipped, or which selected files could not be removed. Today a failed delete silently drops the row from the list anyway.

Log enough detail to tell these cases apart from the device log. What the user sees, the toasts and the list contents should stay exactly as they are.

This fragment does two things that touch the file system, and both fail silently. `loadFiles` builds a path from the selected type, the `folderType` toggle and the API level. Then it lists that folder. `deleteSelected` walks the items and deletes the file behind every selected entry. Neither method records what it did. The only feedback is the "no data" layout and two toasts. One toast fires when storage is not mounted and the other when nothing was selected.

The weakest spot is `deleteSelected`. If `file.delete()` returns false, the method tries once more with a fresh `File` and then ignores that result too. A selected entry leaves `items` whether or not its file is gone. If the file had already vanished, `file.exists()` is false, and that case is dropped without a word as well. Take five items with two selected, where one of the two files was removed outside the app. Today the list ends with three rows and nothing anywhere says that one file was already missing. With the change, the same input still leaves three rows, and one summary line reads deleted=1 failed=0 missing=1 remaining=3. A warning naming the missing path comes before it. If a file is present but both delete attempts fail, a warning names it and the failure counts under failed. The retry itself stays as it is: the second attempt runs only when the first returns false.

`loadFiles` has three quiet exits. The first is an unmounted storage state, where the method returns after its toast. The second is a path that is not a directory. This is the usual cause of an empty screen, because the folder differs between the `Build.VERSION_CODES.R` branch and the legacy root path. The third is `listFiles()` returning null. I log the resolved directory together with `selectedType` and `folderType` before anything is read. Take an Audio view on Sent on an R-or-later device. The debug line shows the path under Android/media/com.whatsapp ending in the Audio Sent folder. If that folder is absent, a warning repeats the path and adds `exists=false`. That separates "the folder is not there" from "the path names a file". The unmounted branch logs the actual value of `getExternalStorageState()`, so a shared or read-only state can be told apart from a missing card.

The skip rule for "Sent", "Private" and ".nomedia" is deliberate, but it matters for diagnosis. An Audio Receive folder that holds only a Sent subfolder and a .nomedia file shows "no data" even though the folder exists. So I count skipped entries. When the method leaves, I log how many items were loaded and how many were skipped. For a folder with Sent, a.opus and .nomedia, that line reads loaded=1 skipped=2. Today the same folder yields a one-row list and no explanation.

I use `android.util.Log` with a class-level `TAG` rather than more toasts. Toasts would change what the user sees, and the task forbids that. I keep the tag at 20 characters, under the old 23-character limit for log tags. Per-file messages are warnings and summaries are debug level. Routine loads stay quiet at default filtering, while problems show up. I do not log every listed file, because a large audio folder would flood the log. The counts plus the failing paths carry the useful information.

I also considered logging only inside `refreshList`, which already knows the item count. That would lose the reason for an empty count. By then `loadFiles` has already discarded the difference between a missing folder, a null listing and everything being skipped. The diagnostics belong where each branch is decided.

Nothing observable changes. The `items` list is built the same way, the toasts keep their texts and conditions, and `deleteSelected` still clears and refills the shared list and resets `WhatsAudioAdapter.isSelectionMode` and `selectedCount` afterwards. The adapter still sets `allSelected` directly, and the loading code still creates the fragment with the no-argument constructor. Neither is affected. The new counters are locals, and `skippedCount` is declared before the directory check, so the closing log line can read it on every path that reaches it. The early return for unmounted storage skips that line, which is fine, since that branch logs its own warning.

Restructuring the delete retry needs care. The old single-statement `if` becomes a block, but the second `delete()` still runs only when the first returned false. The comment above the method stays accurate: it tries once more, and a selected entry leaves the list either way. The comment on the directory check still holds, since a missing folder still leaves `items` empty. The new warning before it does not alter control flow. It uses a separate `if (!directory.isDirectory())` rather than an else at the bottom, so the log appears before any listing is attempted.

A test should pin down that `deleteSelected` removes selected entries from `items` even when deletion fails. It should also check the summary counts for a mix of deleted, missing and unselected files. The deleted, failed and missing counts must add up to the number of selected entries. On the loading side, a temporary folder holding Sent, .nomedia and one regular file should yield exactly one item and a skipped count of two. A non-existent path should yield an empty list with no exception.

The whole change is the import, the tag constant, the counters with their log calls in `deleteSelected`, and five log points in `loadFiles`. Each serves one goal: making the two file-system paths of this screen explain themselves in the device log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 
     public static Boolean allSelected = false;
     public static int selectedPosition = -1;
+    private static final String TAG = "WhatsCleanerDatabase";
     // The no-argument Handler binds to the looper of the thread that creates the fragment.
     final Handler handler = new Handler();
     View rootView;
@@ -82,6 +84,9 @@
      */
     public void deleteSelected() {
         ArrayList<CleanerItem> non_deleted = new ArrayList();
+        int deletedCount = 0;
+        int failedCount = 0;
+        int missingCount = 0;
         for (int i = 0; i < items.size(); i++) {
             if (!items.get(i).getSelected()) {
                 non_deleted.add(items.get(i));
@@ -89,11 +94,24 @@
 
                 File file = new File(items.get(i).getFilePath());
                 if (file.exists()) {
-                    if (!file.delete())
-                        new File(file.toString()).delete();
-                }
-            }
-        }
+                    if (!file.delete()) {
+                        if (new File(file.toString()).delete()) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
+                            Log.w(TAG, "deleteSelected: could not delete " + file.getAbsolutePath());
+                        }
+                    } else {
+                        deletedCount++;
+                    }
+                } else {
+                    missingCount++;
+                    Log.w(TAG, "deleteSelected: selected file no longer exists " + file.getAbsolutePath());
+                }
+            }
+        }
+        Log.d(TAG, "deleteSelected: deleted=" + deletedCount + " failed=" + failedCount
+                + " missing=" + missingCount + " remaining=" + non_deleted.size());
         // Equal sizes mean nothing was selected, so the list is unchanged and the toast asks for a
         // selection. An already empty list also matches, since 0 equals 0.
         if (non_deleted.size() == items.size()) {
@@ -149,14 +167,24 @@
             // The result is only read through isDirectory and listFiles, so the added separator
             // does not change which folder is listed.
             directory = new File(baseDir + File.separator);
+            Log.d(TAG, "loadFiles: type=" + VERSION_WhatsCleanerMainActivity.selectedType
+                    + " folderType=" + folderType + " dir=" + directory.getAbsolutePath());
         } else {
+            Log.w(TAG, "loadFiles: external storage not mounted, state=" + Environment.getExternalStorageState());
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
             return;
         }
 
+        int skippedCount = 0;
+        if (!directory.isDirectory()) {
+            Log.w(TAG, "loadFiles: no folder at " + directory.getAbsolutePath() + " (exists=" + directory.exists() + ")");
+        }
         // A missing folder leaves items empty, and refreshList then shows the no-data layout.
         if (directory.isDirectory()) {
             files = directory.listFiles();
+            if (files == null) {
+                Log.w(TAG, "loadFiles: listFiles returned null for " + directory.getAbsolutePath());
+            }
 
             // If listFiles returns null, or the path is not a directory, the list stays empty.
             if (files != null) {
@@ -167,6 +195,7 @@
                     // the Audio folder leaves out its Sent subfolder. For example, a folder
                     // holding Sent, a.opus and .nomedia yields only a.opus.
                     if (fileName.toString().equals("Sent") || fileName.toString().equals("Private") || fileName.toString().equals(".nomedia")) {
+                        skippedCount++;
                     } else {
                         CleanerItem item = new CleanerItem();
                         item.setFilePath(filePath);
@@ -180,6 +209,7 @@
             }
 
         }
+        Log.d(TAG, "loadFiles: loaded=" + items.size() + " skipped=" + skippedCount);
     }
 
     // Mirrors allSelected on the select icon every 100 ms
